The SIM-binding sheet has a two-step stepper: SMS first, then fingerprint. Each step has a number and a check mark. Callers move the stepper forward by setting check and number visibility one view at a time. Nothing keeps a step's check and number consistent, and the stepper cannot be reset or read back. It is easy to leave a step showing both its number and its check, or a fingerprint check without the SMS one. The binding should let a caller say how many steps are done, and ask how many it shows. Bad counts should be rejected.

Today the binding only gathers views. For the stepper it exposes eleven separate fields, among them imageViewStepSmsCheck, textViewStepSmsNumber, imageViewStepFingerprintCheck and textViewStepFingerprintNumber, plus the two labels. It offers no operation over them. Whatever state the stepper is in comes from callers flipping visibility on each field. The SIM-binding UI binder does exactly that. It makes imageViewStepSmsCheck VISIBLE and textViewStepSmsNumber GONE when the number is verified. Later it makes imageViewStepFingerprintCheck VISIBLE. So the rule "a finished step shows its check in place of its number" lives in caller code, written once per step, and nothing enforces it.

That is the gap. One step is really one bit of state, done or pending, spread over two views. The steps also have an order: fingerprint cannot be done while SMS is pending. None of that is written down where the views are declared. A caller that sets the fingerprint check but forgets its number ends up with both on screen. There is also no way to put the stepper back to its start state when the sheet is reused, and no way to ask what it currently shows.

I want one call that takes the number of completed steps and sets all four views from it. I also want a matching read that turns the check marks back into that number. The binding already owns these fields and knows which ones belong together, so the knowledge sits here and not in each caller. I am keeping it to the check and number views. Label texts such as the verified-number text come from processingTexts strings that the binder already handles. The connector, badges and step containers carry styling I should not guess at, so they stay untouched.

I considered two other shapes. One is separate setters per step, like "SMS done" and "fingerprint done". That keeps the order problem: a caller could mark fingerprint done while SMS shows its number. The other is a pair of booleans, which allows the same illegal combination. A single count from zero to two makes the order part of the input. I name the three values as public int constants, STEPS_NONE_COMPLETED, STEPS_SMS_COMPLETED and STEPS_ALL_COMPLETED. Callers then do not pass bare numbers, and the file stays plain Java with no new types or imports. View is already imported, and View.VISIBLE and View.GONE are all the method needs.

showCompletedSteps(int) first checks the range. Anything below STEPS_NONE_COMPLETED or above STEPS_ALL_COMPLETED throws IllegalArgumentException. The message is built with String.concat, the same way bind builds its missing-view message. Then it hands each step's check and number to one private static helper with a done flag. The SMS step is done when the count is at least STEPS_SMS_COMPLETED. The fingerprint step is done only at STEPS_ALL_COMPLETED. The helper sets the check VISIBLE and the number GONE when done, and the reverse otherwise. I put the helper at the end of the class, after bind, so the public surface reads first.

A few example calls. showCompletedSteps(1) leaves imageViewStepSmsCheck VISIBLE and textViewStepSmsNumber GONE. It leaves imageViewStepFingerprintCheck GONE and textViewStepFingerprintNumber VISIBLE. For the SMS step that matches what the binder does by hand today. showCompletedSteps(0) puts both numbers back and hides both checks, which is the reset that is missing now. showCompletedSteps(3) throws IllegalArgumentException with a message ending in "3". Today there is no call to make at all, so a count of 3 or -1 has nowhere to go wrong. It simply cannot be expressed.

One behaviour differs from the binder's manual fingerprint path. The binder probably only shows the fingerprint check. showCompletedSteps(2) also hides the fingerprint number. That is deliberate, since showing both is the inconsistency I am trying to remove. It also only applies to callers that opt in. The binder's existing lines keep working unchanged, because every field they touch stays public, final and of the same type.

getCompletedSteps() reads the state back from the check marks only. It returns STEPS_NONE_COMPLETED unless imageViewStepSmsCheck is VISIBLE. It returns STEPS_SMS_COMPLETED when only the SMS check is visible, and STEPS_ALL_COMPLETED when both are. It looks at the fingerprint check only after the SMS one passes. A state hand-set out of order, with the fingerprint check visible but the SMS check gone, therefore reads as zero and not as one, which keeps the reading consistent with the order. INVISIBLE counts as not done, because only VISIBLE means the check is shown. The numbers are ignored on purpose. The check mark is the positive signal, and a caller that hides a check but forgets the number has still undone the step.

Edge cases. The method has no null guard on the four views. bind refuses to build a binding without them: every one of them breaks out with a missing-view error if absent. The public constructor, however, stores whatever it is given, and CustomBottomSheet builds the binding through that constructor. I will extend the constructor's comment to say the new stepper calls rely on those four views being present, and add no guard. The methods also do not touch threading. Like every other field access on this binding, they must run on the thread that owns the views, which callers already do.

The class header comment describes the stepper as views only. I will add a sentence saying the binding can now set and read the stepper's progress. I will also add short field comments on the check marks and the number views. They will say the two kinds are driven together by showCompletedSteps, so anyone who sets them by hand knows the pairing the binding expects.

Nothing in bind changes. Lookup order, the reported missing id and the casts all stay exactly as they are. Inflating a sheet leaves the stepper in whatever state the layout XML gives it. The new methods only change views when called, so a sheet that never calls them behaves as today.

A test should pin down several things. Each of the three counts gives the exact four-visibility pattern above. Going from 2 back to 0 restores both numbers and hides both checks. Counts of -1 and 3 throw IllegalArgumentException, and the message names the bad count. getCompletedSteps returns the count last passed to showCompletedSteps for all three values. It also returns zero when only the fingerprint check has been made VISIBLE by hand. These can run against a binding built through the public constructor with plain views, so no layout inflation is needed.

@@ -6,7 +6,9 @@
  * their own bindings: the bank header, the payment nudge footer, the bottom buttons, the
  * processing row, the processing spinner, the fingerprint setup progress and the result screen.
  * bind checks views in one fixed order, and each sub-binding's bind runs at its place in that
- * order, so the first required view found absent is the one reported.
+ * order, so the first required view found absent is the one reported. The stepper's progress can
+ * be set and read as a count of completed steps, which keeps each step's check mark and number in
+ * step with each other and the SMS step ahead of the fingerprint step.
  */
 package com.elvevio.tridentity.sdk.databinding;
 
@@ -34,6 +36,14 @@
    */
   private final LinearLayout rootView;
 
+  /**
+   * Stepper progress for showCompletedSteps and getCompletedSteps: no step done, only the SMS
+   * step done, or both the SMS and fingerprint steps done. Steps complete in that order.
+   */
+  public static final int STEPS_NONE_COMPLETED = 0;
+  public static final int STEPS_SMS_COMPLETED = 1;
+  public static final int STEPS_ALL_COMPLETED = 2;
+
   public final FrameLayout badgeFingerprint;
   public final FrameLayout badgeSms;
   public final LinearLayout bottomConstraint;
@@ -53,6 +63,10 @@
    */
   public final LoadingScreenBinding fingerprintSetupResultLayout;
   public final GridView gridrViewSimLayout;
+  /**
+   * Check marks of the two steps. showCompletedSteps shows each one in place of its step number
+   * and hides the number; getCompletedSteps reads progress back from these two alone.
+   */
   public final AppCompatImageView imageViewStepFingerprintCheck;
   public final AppCompatImageView imageViewStepSmsCheck;
   public final BankHeaderBinding layoutBankHeader;
@@ -84,6 +98,10 @@
   public final TextView textViewSimSelectionTitle;
   public final TextView textViewSmsDisclaimer;
   public final TextView textViewStepFingerprint;
+  /**
+   * Shown while the fingerprint step is pending; showCompletedSteps hides it, as it does
+   * textViewStepSmsNumber for the SMS step, once that step is done.
+   */
   public final TextView textViewStepFingerprintNumber;
   public final TextView textViewStepSms;
   public final TextView textViewStepSmsNumber;
@@ -97,6 +115,8 @@
 
   /**
    * Public and unchecked: it stores the views as given, so only bind ensures they are all present.
+   * showCompletedSteps and getCompletedSteps rely on both check marks and both step numbers being
+   * given.
    */
   public MainScreenBinding(LinearLayout rootView, FrameLayout badgeFingerprint, FrameLayout badgeSms, LinearLayout bottomConstraint, BottomButtonsBinding bottomLayout, AppCompatButton buttonRegister, LinearLayout cardSimLayout, FrameLayout constraintMainContent, LinearLayout contentBelowStepper, ProgressBinding fingerprintSetup, LoadingScreenBinding fingerprintSetupResultLayout, GridView gridrViewSimLayout, AppCompatImageView imageViewStepFingerprintCheck, AppCompatImageView imageViewStepSmsCheck, BankHeaderBinding layoutBankHeader, FooterBinding layoutPaymentNudge, LinearLayout layoutSimBottomActions, LinearLayout layoutSimSelectionHeader, ListItemBinding processingConstraint, SpinnerBinding processingSuccess, ProgressBar progress, LinearLayout stepFingerprint, LinearLayout stepSms, FrameLayout successFailurePermissionLayoutLin, TextView textViewDualsim, ImageView textViewDualsimIcon, TextView textViewSimSelectionMaskedNumber, TextView textViewSimSelectionTitle, TextView textViewSmsDisclaimer, TextView textViewStepFingerprint, TextView textViewStepFingerprintNumber, TextView textViewStepSms, TextView textViewStepSmsNumber, TextView textViewSubtitle, TextView textViewSubtitleBiometric, LinearLayout titleLayout, View viewStepConnector) {
     this.rootView = rootView;
@@ -141,6 +161,40 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how many of the stepper's two steps are done, SMS first and then fingerprint. A done
+   * step shows its check mark and hides its number; a pending step shows its number and hides its
+   * check mark. Step labels, badges and the connector are left as they are.
+   *
+   * @throws IllegalArgumentException if completedSteps is below STEPS_NONE_COMPLETED or above
+   *     STEPS_ALL_COMPLETED
+   */
+  public void showCompletedSteps(int completedSteps) {
+    if (completedSteps < STEPS_NONE_COMPLETED || completedSteps > STEPS_ALL_COMPLETED) {
+      throw new IllegalArgumentException(
+          "Stepper completed step count out of range: ".concat(String.valueOf(completedSteps)));
+    }
+    showStepDone(imageViewStepSmsCheck, textViewStepSmsNumber,
+        completedSteps >= STEPS_SMS_COMPLETED);
+    showStepDone(imageViewStepFingerprintCheck, textViewStepFingerprintNumber,
+        completedSteps >= STEPS_ALL_COMPLETED);
+  }
+
+  /**
+   * Reads the stepper's progress back from its check marks. A step counts as done only while its
+   * check mark is VISIBLE, and the fingerprint step counts only after the SMS step, so a visible
+   * fingerprint check with a hidden SMS check reads as STEPS_NONE_COMPLETED.
+   */
+  public int getCompletedSteps() {
+    if (imageViewStepSmsCheck.getVisibility() != View.VISIBLE) {
+      return STEPS_NONE_COMPLETED;
+    }
+    if (imageViewStepFingerprintCheck.getVisibility() != View.VISIBLE) {
+      return STEPS_SMS_COMPLETED;
+    }
+    return STEPS_ALL_COMPLETED;
   }
 
   /**
@@ -309,4 +363,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows one step's check mark in place of its number when done, and its number in place of its
+   * check mark otherwise.
+   */
+  private static void showStepDone(View check, View number, boolean done) {
+    check.setVisibility(done ? View.VISIBLE : View.GONE);
+    number.setVisibility(done ? View.GONE : View.VISIBLE);
+  }
 }
